The cooling screen's timed steps keep running after the user leaves it. If they leave in the first half second, the fan sound starts in the background. If they leave before about 17.5 s, the ad screen can still be launched. Neither should happen while the screen is not visible.

All the animation steps are queued on one Handler in onCreate, and only onDestroy removes them. onStop just calls mp.stop(), so while the activity is stopped the queued Runnables keep firing. Two of them have effects beyond this screen's views. The 500 ms step creates a fresh MediaPlayer and starts it when "soundchk" is on and the ringer is normal. The nested step 1500 ms after the 16000 ms step calls startActivity for InterstitialAdsActivity when an interstitial has loaded.

Take a user who presses home at 300 ms. Today the 500 ms step still starts the fan sound, and it keeps playing outside the app until the 9500 ms step stops it. Take a user who leaves at 12 s. Today the nested step still fires at about 17.5 s and launches the ad activity from a stopped screen, which may put the ad in front of whatever the user is doing. With the fix, the first user hears nothing and the second gets no ad.

One option is to clear the Handler's callbacks in onStop, but a user who comes back would then find the animation frozen halfway. So I keep the sequence running and gate only these two side effects. A private boolean is set in onStop and cleared in a new onStart. The sound condition and the interstitial condition each also require that it is not set. onStart is the right place to reset it because it pairs with onStop. I declare the flag next to those callbacks and update their comments, including the one above the ad launch. The 500 ms step still releases and recreates the player while stopped. That is harmless, because the next onStop calls stop() on a prepared player, which is a valid state change.

Edge cases: showing the exit dialog does not stop the activity, so sound and the ad behave as before in that case. If the screen is stopped when the ad step fires, that ad chance is simply skipped. There is no retry when the user returns, which matches what already happens when no ad is loaded. Launching the interstitial stops this screen, but the flag is only set after startActivity, so that launch is unaffected. A test should move the activity to stopped before the 500 ms and 17.5 s marks and check that the player is not playing and that no InterstitialAdsActivity intent is started. Another test should check that a screen that stays in the foreground still gets both.

@@ -218,7 +218,9 @@
                     }
                     mp = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
                     boolean soundEnabled = pref.getBoolean("soundchk", true);
-                    if (soundEnabled) {
+                    // A step that fires while the screen is stopped stays silent; onStop has
+                    // already stopped any earlier sound.
+                    if (soundEnabled && !isScreenStopped) {
                         AudioManager mManager = Utills.SoundModeStatus(context);
                         if (mManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                             if (mp != null) {
@@ -422,9 +424,9 @@
                         waterImg.setVisibility(View.GONE);
                         waterImg.startAnimation(fadeOutAnim);
 
-                        // The ad screen opens only if an ad has already loaded; otherwise the user
-                        // simply stays on this screen.
-                        if (Utills.interstitialAd != null && Utills.interstitialAd.isAdLoaded()) {
+                        // The ad screen opens only if an ad has already loaded and this screen is
+                        // still in the foreground; otherwise the user simply stays on this screen.
+                        if (!isScreenStopped && Utills.interstitialAd != null && Utills.interstitialAd.isAdLoaded()) {
 
                             Intent i = new Intent(context, InterstitialAdsActivity.class);
                             // Extra value 1 marks this screen as the caller.
@@ -445,12 +447,25 @@
     }
 
     /**
-     * Stops the fan sound when the screen leaves the foreground; the player object itself is kept
-     * until onDestroy.
+     * True between onStop and the next onStart, so timed steps that fire while the screen is in
+     * the background neither start the fan sound nor open the ad screen.
+     */
+    private boolean isScreenStopped;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+    }
+
+    /**
+     * Stops the fan sound when the screen leaves the foreground and marks the screen as stopped;
+     * the player object itself is kept until onDestroy.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
         mp.stop();
     }
 
